The wiki entry tests leave several everyday paths unchecked. Nobody tests a comment that has text but no picture, or a comment dialog that is closed without sending. Nobody checks that a praise, a comment and a reply still show when the entry is opened again. Paging is only exercised for a single extra page of three rows. The seeding loop cannot express more than ten extra comments, because it writes the minute as one digit. I want these paths covered so that regressions in posting, persistence and multi-page loading show up. The existing checks must stay as strict as they are.

Today the first test posts a comment only together with a picture. It clicks `rel_act_hi_detail_bottom`, presses the picture button in the latest dialog, feeds a result through `receiveResult`, and only then calls `send`. So the screen is never asked to post bare text. The row's `lin_item_hi_detail_pic` is only checked for one child, never for none. A text-only comment is the common case, and nothing pins down that it gets stored with type "3" and shows no picture views. Nothing checks that it bumps the header's reply label by exactly one either.

The comment dialog can also be closed without sending, and nothing covers that. If the typed text leaked into a post, or the dismissal broke the next dialog, no test would notice. Checking "nothing happened" right after `dismiss` would be weak, because nothing asynchronous is expected that a wait could anchor on. So I pair it with a real post afterwards. I open the dialog, type "还没想好" into `edit_view_send_comment` through the same `type` call that `send` uses, and dismiss it. Then I open the dialog again and send "设置里可以改键". Waiting until `rows` reaches 4 gives a point in time after which the stub server has seen all traffic from that screen. At that point `server.find("comments", "content", "还没想好")` must be null. Row 0 must read the new text, its picture container must have zero children, and the stored record must carry type "3".

The header's reply label is worth checking in the same test. The first test states that after one new comment and one reply the label reads "回复 5". Its seed check also shows three comments for wid 1 before anything is added. So a single text-only comment with no reply should probably take the label to "回复 4". That figure follows from the same counting the existing assertion relies on. The dismissed dialog must not have added to it.

The second gap is persistence as the screen itself shows it. The first test does check the server records: the `useful` array, the comment's `type` and `images`, and the deletion of acid 18. It never checks that a fresh screen reads them back into the same rows and labels. I add a test that praises the header, waits for "2个赞", posts a text comment, and replies to row 1 exactly as the first test does. That means calling `performItemClick(row(activity, 1), 2, 2)` and then `send`. The test then calls `open("1")` a second time.

`open` already waits until the header shows more than three texts, so the new activity has loaded by the time it returns. On that second screen the praise label should read "2个赞" and the reply label "回复 5". The screen should show 4 rows, with "键位在设置里" first. Row 1's `lin_item_hi_detail_reply` should again contain "萌萌哒小仙女：在设置-操作里". The reply line is probably built from the stored reply and the user's nickname rather than from state the first screen kept, and this test is what would catch it if it were not.

I leave delete out of the reopen test. The first test already shows that acid 18 disappears from the server, and adding it here would only repeat that. I also keep the picture out, so the reopen test does not depend on the picker handshake and fails only for persistence reasons.

The third gap is paging. `commentsLoadPageByPage` seeds ten copies of comment 19 and expects 10 rows, then 13 after one `scrollToEnd`. That proves a second page is requested once. It does not prove the page after that is requested, or that no page is appended twice.

The seed loop itself blocks a bigger case. It builds the time as "2024-06-21 10:0" + i + ":00", and its own comment admits this only yields a valid minute while i is below 10. For i = 12 it would produce "10:012:00", which is not a time at all.

I move the seeding into an instance helper, `seedComments(int count)`, placed next to `send`. It is an instance method because it uses the `server` field that `AppTestCase` provides. The helper keeps acid "100 + i", content "第i条" and the `deepCopy` of comment 19. It writes the minute with a leading zero only when i is below 10.

For i = 3 the old code gives "2024-06-21 10:03:00" and the new code gives the same string. For i = 15 the old pattern gives "10:015:00", while the new one gives "10:15:00". The records the existing paging test seeds are therefore unchanged character for character, so its 10 and 13 row counts and its last-row assertion keep their meaning. The time stays valid up to 60 copies. I update the header comment and the comment at the call site so that neither still describes the ten-copy limit.

I prefer the two-digit minute over stepping into the hour or seconds. It keeps the new times in the same hour as the existing copies. The existing claim that the oldest seeded comment, "有没有键位图？", sorts after every copy then still holds for the larger set. I also avoid `String.format`, because its digits depend on the default locale and the point is a fixed stored string.

The new paging test seeds 20 copies, which gives 23 comments for wid 1. It expects 10 rows after `open` and 20 after the first `scrollToEnd`. It expects 23 after a second `scrollToEnd` on the same `ListView`, with "有没有键位图？" at index 22. The second page being full is the interesting part. If the screen took a full page as the end of the list, it would stop at 20 and the wait for 23 would fail.

To catch a page being appended twice, the test also walks rows 0 to 22 and collects each `text_item_hi_detail_content` into an `ArrayList`, asserting that no text repeats. The copies all have distinct "第i条" contents and the three seeded comments differ from them, so 23 distinct texts is what correct paging gives. `ArrayList` is already imported, and `assertFalse` is already a static import, so no import changes are needed.

I avoid asserting the position of the seeded comments 18 and 19 among the copies. Their create times are not something these tests establish. The existing paging test only relies on the oldest seeded comment coming last, and I rely on the same fact.

Everything the new tests call is either already used in this way in the file or is plain Java. That covers `send`, `type`, `ShadowDialog.getLatestDialog`, `header`, `row`, `rows`, `text`, `StartTest.texts`, `scrollToEnd`, `server.find`, `server.list`, `loginAs` and `waitFor`, plus `Dialog.dismiss`. The existing three tests keep every assertion they have. The only change to them is that the paging test calls the helper instead of inlining the loop.

@@ -4,7 +4,9 @@
  * header shows more than three texts, which the tests treat as the entry having loaded. send types
  * into the most recent dialog and presses its send view, so it must follow a click that opened a
  * comment dialog. The header, row and rows helpers, along with picture, dialogView and
- * scrollToEnd, come from ArticleActivityTest.
+ * scrollToEnd, come from ArticleActivityTest. seedComments adds copies of comment 19 to the stub
+ * server so the paging tests have more than one page to load; besides posting, replying and
+ * deleting, the tests cover a closed comment dialog, a text-only comment and reopening the entry.
  */
 package com.britetor.kkpsy.article;
 
@@ -62,6 +64,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.getWindow().getDecorView(), R.id.edit_view_send_comment, text);
         dialog.findViewById(R.id.text_view_send_comment).performClick();
+    }
+
+    /**
+     * Adds count copies of comment 19 for wid 1, with acid 100 upward, content "第i条" and
+     * createtime 10:00, 10:01 and so on. deepCopy leaves the original record unchanged. The
+     * minute is written with two digits, so up to 60 copies keep valid times.
+     */
+    private void seedComments(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = server.find("comments", "acid", "19").deepCopy();
+            comment.addProperty("acid", "" + (100 + i));
+            comment.addProperty("content", "第" + i + "条");
+            comment.addProperty("createtime", "2024-06-21 10:" + (i < 10 ? "0" : "") + i + ":00");
+            server.list("comments").add(comment);
+        }
     }
 
     @Test
@@ -117,6 +134,28 @@
     }
 
     @Test
+    public void aClosedCommentDialogPostsNothingAndATextOnlyCommentHasNoPicture() throws Exception {
+        loginAs("10002");
+        WikiDetailActivity activity = open("1");
+        activity.findViewById(R.id.rel_act_hi_detail_bottom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.edit_view_send_comment, "还没想好");
+        dialog.dismiss();
+
+        // Waiting for the next real comment gives a point after which the dismissed text would
+        // have reached the server, had it been sent.
+        activity.findViewById(R.id.rel_act_hi_detail_bottom).performClick();
+        send("设置里可以改键");
+        waitFor(() -> rows(activity) == 4);
+        assertEquals("设置里可以改键", text(row(activity, 0), R.id.text_item_hi_detail_content));
+        assertEquals(0, ((ViewGroup) row(activity, 0).findViewById(R.id.lin_item_hi_detail_pic)).getChildCount());
+        assertEquals("3", server.find("comments", "content", "设置里可以改键").get("type").getAsString());
+        assertNull(server.find("comments", "content", "还没想好"));
+        // Three seeded comments plus this one.
+        assertEquals("回复 4", text(header(activity), R.id.img_header_hi_detail_reply));
+    }
+
+    @Test
     public void theEntryIsSharedAndReportedAndItsCommentsPraised() throws Exception {
         loginAs("10002");
         WikiDetailActivity activity = open("1");
@@ -154,18 +193,32 @@
     }
 
     @Test
+    public void thePraiseCommentAndReplyShowAgainWhenTheEntryIsReopened() throws Exception {
+        loginAs("10002");
+        WikiDetailActivity activity = open("1");
+        header(activity).findViewById(R.id.text_item_header_hi_detail_praise).performClick();
+        waitFor(() -> text(header(activity), R.id.text_item_header_hi_detail_praise).equals("2个赞"));
+        activity.findViewById(R.id.rel_act_hi_detail_bottom).performClick();
+        send("键位在设置里");
+        waitFor(() -> rows(activity) == 4);
+        ListView list = activity.findViewById(R.id.listview_act_hi_detail);
+        list.performItemClick(row(activity, 1), 2, 2);
+        send("在设置-操作里");
+        waitFor(() -> StartTest.texts(row(activity, 1).findViewById(R.id.lin_item_hi_detail_reply)).contains("萌萌哒小仙女：在设置-操作里"));
+
+        // A second screen for the same wid has only the server to read from.
+        WikiDetailActivity again = open("1");
+        assertEquals("2个赞", text(header(again), R.id.text_item_header_hi_detail_praise));
+        assertEquals("回复 5", text(header(again), R.id.img_header_hi_detail_reply));
+        assertEquals(4, rows(again));
+        assertEquals("键位在设置里", text(row(again, 0), R.id.text_item_hi_detail_content));
+        assertTrue(StartTest.texts(row(again, 1).findViewById(R.id.lin_item_hi_detail_reply)).contains("萌萌哒小仙女：在设置-操作里"));
+    }
+
+    @Test
     public void commentsLoadPageByPage() {
         // Ten copies of comment 19, with acid 100 to 109, take wid 1 to 13 comments in total.
-        // deepCopy leaves the original record unchanged.
-        for (int i = 0; i < 10; i++) {
-            JsonObject comment = server.find("comments", "acid", "19").deepCopy();
-            comment.addProperty("acid", "" + (100 + i));
-            comment.addProperty("content", "第" + i + "条");
-            // Appending i after "10:0" gives a valid minute only while i is below 10, so a loop of
-            // 10 is the most this pattern allows.
-            comment.addProperty("createtime", "2024-06-21 10:0" + i + ":00");
-            server.list("comments").add(comment);
-        }
+        seedComments(10);
         WikiDetailActivity activity = open("1");
         // The first page holds 10 rows. Scrolling to the end loads the remaining three, and the
         // oldest seeded comment ends up last, at index 12.
@@ -174,4 +227,25 @@
         waitFor(() -> rows(activity) == 13);
         assertEquals("有没有键位图？", text(row(activity, 12), R.id.text_item_hi_detail_content));
     }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() {
+        // Twenty copies take wid 1 to 23 comments: pages of 10, 10 and 3.
+        seedComments(20);
+        WikiDetailActivity activity = open("1");
+        ListView list = activity.findViewById(R.id.listview_act_hi_detail);
+        assertEquals(10, rows(activity));
+        ArticleActivityTest.scrollToEnd(list);
+        waitFor(() -> rows(activity) == 20);
+        ArticleActivityTest.scrollToEnd(list);
+        waitFor(() -> rows(activity) == 23);
+        assertEquals("有没有键位图？", text(row(activity, 22), R.id.text_item_hi_detail_content));
+        // Every comment has its own content, so a page appended twice would repeat a text.
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 23; i++) {
+            String content = text(row(activity, i), R.id.text_item_hi_detail_content);
+            assertFalse(seen.contains(content));
+            seen.add(content);
+        }
+    }
 }
